When a wallet request fails because the server answers with an error, the user usually sees nothing more than the error's class name. A 401, a 404 and a 503 can therefore look almost the same, and a screenshot sent to support does not say what the server answered.

Please include the HTTP status in the failure message whenever the server's answer carries a status of 300 or above, after the existing text, in the form "(HTTP 503)". Failures with no server answer, or with a status below 300, should keep the text they have today.

The listener turns a VolleyError into one string and shows it. If the error's message is null or empty, the string is volleyError.toString(); otherwise it is volleyError.getMessage(). Neither expression looks at networkResponse, the field where Volley keeps the server's answer, so the status code is dropped just before the text reaches the user.

This matters most in the empty-message branch. Volley builds its server-side errors from a NetworkResponse without setting a message, so getMessage() returns null and toString() collapses to the class name. The most informative failures, those where the server did answer, are thus the ones shown with the least detail. The number is already in hand on the error object, and no further request or lookup is needed to obtain it.

Take a ServerError whose response has statusCode 503 and whose message is null. Today the text is "com.android.volley.ServerError", and it would be exactly the same for a 500. With the status appended it becomes "com.android.volley.ServerError (HTTP 503)", which tells the two apart. A TimeoutError with no response gives "com.android.volley.TimeoutError" today, and it must give the same afterwards, because there is no status to report.

I append to the existing text and do not replace it. A friendlier sentence for each status would need new string resources and translations, and it would take away wording that people may already recognise. A short suffix in parentheses needs no translation, since "HTTP" and a number read the same in any language. Plain string concatenation of an int also yields ordinary digits whatever the device locale is, so the result is easy to search for in a support message.

The other obvious route is to reuse the apiLoadFailedMessage string for errors without a message. That reads better than a class name, but it would erase the difference between a timeout and a server failure, which is the opposite of what I am after. It would also alter the text for failures that have no status at all, so I leave that resource to the null-error case described in the header comment.

The status needs a lower bound. A response can be attached to an error even though its status is a success, for instance when a request class wraps a 200 answer it cannot parse in a ParseError. Showing "(HTTP 200)" beside a failure would mislead, because the status is not what went wrong. I therefore append only from 300 upwards, and keep that number in a named constant with its reason next to it. At 299 the text is left alone; at 300 the suffix appears.

Both text-building branches should follow the same rule, so it belongs in one small private static helper that takes the text and the error. The message branch gains less in practice, because Volley's own constructors set either a message or a response and not both. A subclass that overrides getMessage() can still have both, though, and it would be odd for its status to vanish merely because it also has wording of its own. If such wording already mentions the status, the number will appear twice. I accept that, since searching free text for digits would wrongly match unrelated numbers such as amounts.

The helper can stay simple about null. Both call sites have already called methods on volleyError by that point, so the error itself is not null there; only networkResponse needs a check. The helper reads two public fields and joins strings, so it introduces no new way for the listener to fail before the message is shown. One cosmetic detail is that an error with an empty, non-null message has a toString() ending in a colon and a space, so the suffix follows two spaces. That is harmless, and trimming would alter the existing text for no real gain.

Two comments need attention. The header describes exactly which text is shown, so it has to mention the suffix and when it applies. The comment in the message branch says a non-empty message is shown as it is, which stops being true once a status can follow it. I keep its point about leaving out the class name and add the exception. The constructor and the owner field are unaffected, so code that creates the listener has nothing to adapt.

A test should pin the text passed to the message method for a handful of errors: a response with 503 and no message, a response with 200, statuses 299 and 300 for the boundary, an error with no response, and a subclass carrying both a message and a 404. For the last one, a message of "Card declined" should come out as "Card declined (HTTP 404)". The cases with no response or a status below 300 should be compared for exact equality with today's strings, because they are the ones that must not move.

@@ -3,9 +3,10 @@
  * and then showing a message through a static invoke(Activity, String, MessageCallback) method
  * found by reflection. The message is the error's toString() when its message is null or empty,
  * the message itself otherwise, or the apiLoadFailedMessage string resource when the error is
- * null. Each branch reads the Method from DynamicLoader.methodCache under one fixed key and stores
- * it there on a miss. WalletFundingResponseListener reads and writes that same key. Any throwable
- * is unwrapped to its cause when it has one and rethrown unchecked.
+ * null. When a non-null error carries a server response with a status of 300 or above, that status
+ * follows the text, as in "(HTTP 503)". Each branch reads the Method from DynamicLoader.methodCache
+ * under one fixed key and stores it there on a miss. WalletFundingResponseListener reads and writes
+ * that same key. Any throwable is unwrapped to its cause when it has one and rethrown unchecked.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -28,6 +30,12 @@
  * show the message and the access$ calls.
  */
 class WalletErrorResponseListener implements Response.ErrorListener {
+    /**
+     * Lowest HTTP status shown to the user. An error can carry a 2xx response, for example when the
+     * body cannot be parsed, and showing that status would wrongly suggest it caused the failure.
+     */
+    private static final int FIRST_REPORTED_STATUS = 300;
+
     /**
      * Set once in the constructor; every branch of onErrorResponse reads the activity through it.
      */
@@ -51,7 +59,9 @@
                 // for a Throwable with no message that is at least the class name.
                 if (volleyError.getMessage() == null || volleyError.getMessage().equals("")) {
                     Activity activity = WalletPaymentHelper.access$3200(this.owner);
-                    String message = volleyError.toString();
+                    // Server errors usually arrive here, since Volley gives them a response but no
+                    // message; the status is then the only detail beyond the class name.
+                    String message = withHttpStatus(volleyError.toString(), volleyError);
                     try {
                         // On a cache hit the Method is reused; on a miss the class comes from
                         // DynamicLoader.values, the method is found by name and parameter types,
@@ -80,9 +90,10 @@
                     }
                 } else {
                     Activity activity = WalletPaymentHelper.access$3200(this.owner);
-                    // A non-empty message is shown as it is, without the class name that
-                    // toString() would add.
-                    String message = volleyError.getMessage();
+                    // A non-empty message is shown without the class name that toString() would
+                    // add; only the HTTP status may follow it, under the same rule as in the
+                    // empty-message branch.
+                    String message = withHttpStatus(volleyError.getMessage(), volleyError);
                     try {
                         // Resolve the static method once and keep it in the shared cache.
                         Object method = DynamicLoader.methodCache.get(messageMethodKey);
@@ -138,6 +149,28 @@
         }
     }
 
+    /**
+     * Appends the HTTP status of the server's answer to the text shown for an error.
+     *
+     * @param text  the error's message, or its toString() when the message is null or empty
+     * @param error the error being reported, never null
+     * @return the text followed by the status, as in "(HTTP 503)", or the text unchanged when there
+     *         is no response or its status is below FIRST_REPORTED_STATUS
+     */
+    private static String withHttpStatus(String text, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // Failures such as a timeout can happen before any answer arrives, so there may be no
+        // status to report.
+        if (response == null) {
+            return text;
+        }
+        if (response.statusCode < FIRST_REPORTED_STATUS) {
+            return text;
+        }
+        // Not a string resource: the suffix reads the same in every language.
+        return text + " (HTTP " + response.statusCode + ")";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
